The rule for choosing a key manager, where the first provider that accepts the key type wins and a GeneralSecurityException follows when none does, is written out twice: once for providers registered at runtime and once for those found through ServiceLoader. The ServiceLoader route also collects its providers with a needlessly awkward hand-driven iterator loop. The two copies can drift apart unnoticed. The rule should be stated once and hold for both routes, and the collecting step should read plainly. Results, provider order, caching, locking, exception type and each route's own message text must stay as they are.

Both lookups end in the same few steps. getKeyManagerFromRegistry walks keyManagers, asks each entry supportsKeyType(keyType), returns the first that says yes, and otherwise throws a GeneralSecurityException built from StringTable.get(48497) plus the key type. findKeyManagerViaServiceLoader does exactly that over cachedKeyManagers, with 48498 in place of 48497. Only the list and the number differ; the rest is a copy under another loop variable name.

That matters because the precedence rule is the whole point of these methods. The header comment promises that both routes behave alike, yet nothing in the code ties them together. If someone adjusts how a match is decided or how a failure is raised in one loop, the other keeps the old behaviour and still compiles. I want the promise in the header to be backed by a single piece of code.

The way the ServiceLoader list is filled is a smaller annoyance in the same method. It declares an Iterator in a for header spread over several lines, leaves the update slot empty, and pulls each element into a local just to add it. ServiceLoader is Iterable, so an enhanced for loop does the same work: it takes one iterator, then calls hasNext and next in the same sequence. Once that is gone, nothing in the class names Iterator, so its import goes too.

For the shared part I choose a private static helper, findFirstSupporting, taking the providers, the key type and the message number. I pass the number and not the finished text because both present loops call StringTable.get only after the scan has failed. Handing over a ready string would make every successful lookup pay for a message nobody reads, and would move any failure inside the table onto the success path. The present arguments are plain integer literals, so an int parameter should suit StringTable.get, whose own parameter is probably an int.

I consider going further and merging the two public methods, or having one fall back to the other, but that would change results: a type known only to a ServiceLoader provider must still fail in the registry route. A stream with findFirst and orElseThrow would also work, but it adds a lambda and reads no better than a short loop. I also leave the list building inside findKeyManagerViaServiceLoader, since after the loop is simplified it is only a few lines and is used once.

Take a registry holding provider A, which accepts only "aes", and then provider B, which accepts "aes" and "hmac". Today "aes" returns A, because the loop stops at the first match, and "hmac" returns B. With the helper, the same list is walked in the same order, so "aes" still gives A and "hmac" still gives B. For "rsa", neither accepts, and both the present and the new code throw GeneralSecurityException with the text for 48497 followed by "rsa". The same miss through the ServiceLoader route gives the text for 48498 followed by "rsa", before and after.

An empty list needs no special handling: the loop body never runs and the helper throws at once, just as both loops do now. Caching is unaffected as well. The assignment to cachedKeyManagers still comes after the filling loop, so if ServiceLoader throws partway the field stays null and the next call tries again. The helper is called from within the synchronized method, so the scan of the cached list still runs under the same lock; the registry route takes no lock, and the helper adds none.

The one trace a caller could find is in a stack trace, where the exception is now created in findFirstSupporting with the public method one frame below. Type and message are unchanged, and I would not expect anything to depend on the top frame, though that is an inference. The public method signatures stay put. I reword the end of the header comment so it says that the scan is shared and that each route keeps its own message.

A test should pin the rule on the registry route with two providers that overlap on one type, asserting that the earlier one is returned, and with a type neither accepts, asserting the exception and that its message ends with the key type. For the other route, a miss should carry the text for 48498 and not 48497, since swapping the two numbers is the easiest mistake to make with this shape. A second ServiceLoader lookup should return the same provider instance as the first, which shows that the cache is still in use.

@@ -1,15 +1,15 @@
 /*
  * Finds a KeyManagerProvider for a key type by two separate routes. One route scans providers
  * registered at runtime in list order; the other scans providers found through ServiceLoader,
- * which are loaded once and cached. Both routes return the first provider whose supportsKeyType
- * accepts the type and throw GeneralSecurityException when none does.
+ * which are loaded once and cached. Both routes share one scan, which returns the first provider
+ * whose supportsKeyType accepts the type and throws GeneralSecurityException when none does. Each
+ * route has its own message for that failure.
  */
 package app.crypto.registry;
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,13 +39,7 @@
      * wins. With no registrations, every call throws.
      */
     public static KeyManagerProvider getKeyManagerFromRegistry(String keyType) throws GeneralSecurityException {
-        for (KeyManagerProvider provider : keyManagers) {
-            if (provider.supportsKeyType(keyType)) {
-                return provider;
-            }
-        }
-        throw new GeneralSecurityException(
-                StringTable.get(48497) + keyType);
+        return findFirstSupporting(keyManagers, keyType, 48497);
     }
 
     /**
@@ -55,22 +49,27 @@
     public static synchronized KeyManagerProvider findKeyManagerViaServiceLoader(String keyType) throws GeneralSecurityException {
         if (cachedKeyManagers == null) {
             ArrayList<KeyManagerProvider> list = new ArrayList<>();
-            for (Iterator<KeyManagerProvider> iter = ServiceLoader.load(
-                    KeyManagerProvider.class)
-                    .iterator();
-                    iter.hasNext();
-            ) {
-                KeyManagerProvider current = iter.next();
+            for (KeyManagerProvider current : ServiceLoader.load(KeyManagerProvider.class)) {
                 list.add(current);
             }
             // Wrapped as unmodifiable so the cached list cannot be changed after publication.
             cachedKeyManagers = Collections.unmodifiableList(list);
         }
-        for (KeyManagerProvider current : cachedKeyManagers) {
-            if (current.supportsKeyType(keyType)) {
-                return current;
+        return findFirstSupporting(cachedKeyManagers, keyType, 48498);
+    }
+
+    /**
+     * The selection rule for both routes: the first provider in list order that accepts the type
+     * wins. The message is passed as its StringTable id, so the text is only looked up when no
+     * provider matches.
+     */
+    private static KeyManagerProvider findFirstSupporting(
+            List<KeyManagerProvider> providers, String keyType, int messageId) throws GeneralSecurityException {
+        for (KeyManagerProvider provider : providers) {
+            if (provider.supportsKeyType(keyType)) {
+                return provider;
             }
         }
-        throw new GeneralSecurityException(StringTable.get(48498) + keyType);
+        throw new GeneralSecurityException(StringTable.get(messageId) + keyType);
     }
 }
